On the qun relation page, a user can move from qun to qun through the structure and switch the follow-only filter, but the page keeps no memory of where they were. Pressing Back drops the whole page, even several levels deep, so returning to the previous qun means finding it again by hand. Back should undo the latest choice first: a picked friend or a move that never finished, then each earlier qun with the filter it was shown under. Only when nothing is left should it leave the page. An open search keeps its present Back behaviour.

The page is a browser over a tree. Every move goes through `locate`, which writes the new id into `currentQid` and starts a `LocateTask`. When the result is accepted, `relationMap.copyFrom` overwrites the map in place and `refreshStruct` redraws it. Both writes destroy the previous value, so once a move succeeds nothing in the class knows what was on screen before it.

The class also has no `onBackPressed` of its own, so Back goes straight to whatever the superclass does, which is probably to finish the activity. For a user three levels down that is a harsh answer: one key press discards the whole walk. What I want is for Back to retrace the walk and leave only when there is nothing left to retrace.

The first decision is what a step consists of. The id alone isn't enough, because `followOnly` also decides what is drawn: the field's comment says `buildMap`, `countDescendants` and `searchQun` are all asked for the follow-only set when it is true. Returning to a qun under a different filter would show a different structure from the one the user left. So a step is a pair, the qun and the filter, held in a small `Step` class with a `matches` method.

The second decision is when to record. Doing it in `locate` is tempting because every move passes there, but a request is not an arrival: the task can fail, or be superseded by a later one. Recording there would fill the trail with places the user never saw. I record in `onPostExecute`, right after `refreshStruct`, where the new structure has really been put on screen. A failed move then leaves the trail exactly as it was.

That gives two pieces of state: `trail`, the earlier steps with the oldest first, and `shownStep`, what the grid shows. `currentQid` and `followOnly` already describe what was last asked for, so comparing them with `shownStep` tells me whether something is outstanding. This is useful in itself. If a move to another qun fails, `currentQid` names that qun while the grid still shows the old one, and Back should bring the two together again before it walks anywhere.

The same comparison should cover picking a friend in the list, which probably only retargets the bottom bar and `currentQid` without redrawing the structure. I treat that as an outstanding choice too, so the first Back relocates to the qun in the grid. This does mean that on a freshly loaded page, picking a friend and pressing Back takes a second press to leave. I think that is right, since the press visibly undoes the pick, and the bottom bar is made visible so the effect can be seen.

Take ids 10, 20 and 30, with the page opened on 10 and the filter off. The user moves to 20 and then 30. Under the present lines `currentQid` is 30, nothing records 10 or 20, and Back goes to the superclass. Under the new lines `trail` holds 10 and 20 and `shownStep` is 30. The first Back locates 20, the second locates 10, and the third finds the trail empty and reaches `super.onBackPressed()`.

Loops need care. If the user goes from 10 to 20 and then returns to 10 by tapping it, a plain stack would hold 10 and 20, and Back would lead to 20 and then to 10 again. Instead, `recordStep` looks for the arriving step in the trail and cuts the trail from that point. Here it finds 10 at index 0, clears the list, and the next Back leaves. The trail therefore never holds the same pair twice, so it needs no arbitrary cap: its length is limited by the distinct places visited.

The filter fits the same scheme. Suppose the user is on 20 with the filter off and turns it on, and the page relocates to 10. The pair (10, on) is not the pair (10, off) already in the trail, so (20, off) is added behind it. Back then sets `followOnly` to false and locates 20. The field has to be restored before `locate` runs, because the task reads it when it builds the map.

The worst failure for a feature like this is trapping the user. If Back only removed a step once its load succeeded, a qun that cannot be loaded would be retried forever. So `stepBack` takes the step off the trail and makes it `shownStep` at the moment of the key press. After any Back, `currentQid` and `followOnly` agree with `shownStep`, so the next press must either shorten the trail or leave. The cost is that after a failed return the grid may briefly differ from `shownStep`, which the next successful move settles.

Quick repeated presses follow from that. With 10 and 20 in the trail and 30 on screen, two presses in a row ask for 20 and then 10. The result for 20 arrives when `currentQid` is 10 and, by the rule the file's opening comment gives for older results, is dropped. When 10 is accepted, it matches `shownStep`, so `recordStep` returns at once and does not push anything. That early return is also what keeps the first load of the page from counting as a step, since `shownStep` starts as the page's own qun.

For scrolling, `locate` takes a `jumpToHeader` flag. A true step back passes true, because the earlier qun may sit in a row far from where the list now stands. Undoing an outstanding choice passes false, since the grid hasn't moved and the list can stay put.

Two situations must go directly to the superclass. Before the first `locate`, `currentQid` is still 0, so there is nothing to undo and Back should leave as it does now. And while `searchLayout` is visible, Back belongs to the search. I assume the superclass deals with that in `onBackPressed`; it still has to be checked that it does not consume the key earlier, and that the layout is hidden again once a search ends. The fragment and the other activity that open this page do so with a plain intent, and they need no change.

A test should pin the walk from 10 through 20 to 30 and its three Back presses, the loop that empties the trail, and the filter returning to its old value along with the qun. It should also cover a failed move, where one Back asks for the grid's qun again and leaves the trail untouched, and a picked friend on a fresh page. Finally, with the search open, the trail must be the same length before and after the key press.

@@ -5,7 +5,9 @@
  * workflow fills the friend list and calls locate. LocateTask builds a RelationMap off the UI
  * thread and copies it into relationMap, which structAdapter draws. It then scrolls the grid
  * sideways to the target and can scroll the list down to it through CbHandler. currentQid records
- * the latest requested qun, so older LocateTask results are dropped.
+ * the latest requested qun, so older LocateTask results are dropped. Each accepted result is also
+ * recorded as a Step, and onBackPressed walks these steps back, filter included, before it lets
+ * the page close.
  */
 package com.drarotix.qun.activity.qun.others;
 
@@ -145,6 +147,24 @@
     }
     
     /**
+     * One place Back can return to: the qun the grid was centred on and the filter it was drawn
+     * under.
+     */
+    private static final class Step {
+    	final long qid;
+    	final boolean followOnly;
+    	
+    	Step(long qid, boolean followOnly) {
+    		this.qid = qid;
+    		this.followOnly = followOnly;
+    	}
+    	
+    	boolean matches(long qid, boolean followOnly) {
+    		return this.qid == qid && this.followOnly == followOnly;
+    	}
+    }
+    
+    /**
      * 定位到qid所指定的群
      */
     private final class LocateTask extends AsyncQueryTask {
@@ -190,6 +210,9 @@
 		        	// structAdapter was constructed with that instance.
 		        	relationMap.copyFrom(this.result);
 		        	refreshStruct(qid);
+		        	// Recorded here and not in locate, so a failed or superseded request never
+		        	// becomes a step.
+		        	recordStep(qid);
 	        		qunNameView.setText(this.result.anchor.node.name);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -287,6 +310,15 @@
      * When true, buildMap, countDescendants and searchQun are asked for the follow-only set.
      */
     private boolean followOnly;
+    /**
+     * Steps shown before shownStep, oldest first and none twice; Back takes them from the end.
+     */
+    private final List<Step> trail = new ArrayList<Step>();
+    /**
+     * What the grid shows, or what Back last asked it to show. currentQid and followOnly differ
+     * from it while a locate is pending, after one has failed and after a friend qun is picked.
+     */
+    private Step shownStep;
     private boolean fromQun;
     private TextView qunNameView;
     private final CbHandler handler = new CbHandler(this);
@@ -523,6 +555,57 @@
     private void locate(long qid, boolean jumpToHeader) {
     	currentQid = qid;
         new LocateTask(this, qid, jumpToHeader).execute();
+    }
+    
+    /**
+     * Notes that the grid now shows qid under the current filter. Arriving at a step that is
+     * already in the trail cuts the trail there, so walking in a circle does not make Back repeat
+     * the circle.
+     */
+    private void recordStep(long qid) {
+    	// True for the first load, for a reload of the same qun and for a return made by stepBack.
+    	if (shownStep.matches(qid, followOnly)) {
+    		return;
+    	}
+    	
+    	Step previous = shownStep;
+    	
+    	shownStep = new Step(qid, followOnly);
+    	
+    	for (int i = 0; i < trail.size(); i++) {
+    		if (trail.get(i).matches(qid, followOnly)) {
+    			trail.subList(i, trail.size()).clear();
+    			return;
+    		}
+    	}
+    	
+    	trail.add(previous);
+    }
+    
+    /**
+     * Undoes the latest choice and returns false when there is none left. A choice the grid does
+     * not show (a picked friend, a pending or failed locate) is undone first, by locating
+     * shownStep again; otherwise the last step of the trail is located.
+     */
+    private boolean stepBack() {
+    	boolean outstanding = !shownStep.matches(currentQid, followOnly);
+    	
+    	if (!outstanding) {
+    		if (trail.isEmpty()) {
+    			return false;
+    		}
+    		
+    		// Taken off the trail before the load, so a qun that fails to load cannot keep the
+    		// user on this page.
+    		shownStep = trail.remove(trail.size() - 1);
+    	}
+    	
+    	// Restored before locate, because LocateTask reads followOnly when it builds the map.
+    	followOnly = shownStep.followOnly;
+    	bottomLayout.setVisibility(View.VISIBLE);
+    	// The list only has to move when the grid goes to another step.
+    	locate(shownStep.qid, !outstanding);
+    	return true;
     }
     
     /**
@@ -612,6 +695,8 @@
         initViews2();
         loadIntentInfo();
         followOnly = false;
+        // The page's own qun is where the trail starts, so loading it is not a step.
+        shownStep = new Step(qid, followOnly);
         // Created before refreshStruct, which calls countDescendants on it.
         relativeMgr = new QunRelativeMgr();
         
@@ -650,6 +735,18 @@
 			locate(r.node.id, false);
 			bottomLayout.setVisibility(View.VISIBLE);
 		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Retraces the user's steps through the structure and leaves the page once none are left.
+	 */
+	@Override
+	public void onBackPressed() {
+		// currentQid is 0 until the first locate, when there is nothing to undo yet. While the
+		// search is open, Back is left to the superclass.
+		if (currentQid == 0 || searchLayout.getVisibility() == View.VISIBLE || !stepBack()) {
+			super.onBackPressed();
 		}
 	}
 
